Every time a HandlerDataSource has to render an object through its content handler, it starts a brand-new thread to write into the pipe. Applications that open many such streams cannot bound, reuse, name or otherwise manage these writer threads. They also cannot make them fit their own threading policy.

It should be possible to hand the data source an executor of the caller's choosing, which then runs the pipe writer. When no executor is given, the behaviour must stay exactly as it is today. If the executor refuses the work, the caller should get an immediate I/O error rather than a stream that never delivers data.

Today getInputStream has two paths. If the wrapped DataHandler has its own dataSource, the stream comes straight from it. Otherwise the method looks up the DataContentHandler and rejects a missing handler or an ObjectContentHandler without a delegate. It then connects a PipedOutputStream to a PipedInputStream and starts `new Thread(new PipedWriteTask(handler, contentHandler, pipeOut), "DataHandler.getInputStream")`, returning the input side. The thread is hard-wired into that one line. Each call that reaches the pipe path costs one freshly created platform thread, and nothing the caller passes in can change that.

That is the gap. A server that serves many attachments through this class has no way to cap how many writer threads exist at once. It cannot reuse them, put them in its own pool with its own naming and uncaught-exception handling, or run them on whatever thread model it already uses. The natural hook is java.util.concurrent.Executor. PipedWriteTask is already handed to the Thread constructor as the Runnable, so it can just as well be passed to Executor.execute.

I want to add this without disturbing anyone who builds the data source today. So the one-argument constructor stays, and a second constructor takes the DataHandler plus an Executor. The executor lives in a public field, writerExecutor, next to dataHandler, matching how this class already exposes its state. When the field is null, the old behaviour applies unchanged: a new thread with the same name "DataHandler.getInputStream" is started. The check happens once per call, so a caller can also set or clear the field later.

I considered other options and rejected them. A global static executor would affect every DataHandler in the process and could not be chosen per source. Passing a ThreadFactory would only cover thread creation and still leave one unbounded thread per stream. An Executor covers both pooling and plain thread-per-task, and it is standard library, so no new dependency is needed.

The one new failure mode is rejection. A shut-down ExecutorService or a saturated bounded pool throws RejectedExecutionException from execute. If I let that propagate as a runtime exception, callers of getInputStream, which only declares IOException, would be surprised. Swallowing it would be worse, because the returned PipedInputStream would then have no writer, and a reader would wait on it indefinitely. So on rejection I close both ends of the pipe and throw an IOException with the text "pipe writer rejected by executor", carrying the rejection as its cause. This fits the method's existing contract and the comment's intent that the caller learns of errors at once.

To keep getInputStream readable, I move the start-up into a small private method, startWriter. It receives the task and the two pipe ends, chooses between the executor and a new thread, and handles rejection. The existing comment about piped streams needing separate threads and the pipe being connected before the writer starts stays true. The pipe is still connected before startWriter runs. I do need to adjust the method's Javadoc, which promises "a separate thread", so that it mentions the executor. The new constructor's Javadoc also has to warn that the executor must run the task on a thread other than the caller's. An executor that runs tasks inline, in the calling thread, would make the writer fill the pipe before the reader exists. Once the buffer is full, it would block forever, which is exactly the deadlock the existing comment warns about. I cannot detect that reliably, so I document it instead.

Some cases do not change at all. A DataHandler with a non-null dataSource never touches the executor, so that path returns source.getInputStream() as before. The two UnsupportedMimeTypeException checks still run before any pipe or executor is involved, so a missing DCH is reported the same way whichever constructor was used.

Two examples show the difference. Take a handler with no data source and a working content handler, built with `new HandlerDataSource(dh)`. Both before and after, getInputStream returns a PipedInputStream and a new thread named "DataHandler.getInputStream" writes into it. Now build the source with `new HandlerDataSource(dh, pool)`, where pool is an ExecutorService that has already been shut down. Currently this constructor does not exist. With the new code, getInputStream closes the pipe and throws IOException("pipe writer rejected by executor") whose cause is the RejectedExecutionException, and no thread is created.

Tests should pin down four things. First, with no executor, the data still arrives through the pipe. Second, with a counting executor, exactly one task is submitted per getInputStream call on the pipe path and none when the handler has a dataSource. Third, a rejecting executor produces an IOException with the rejection as its cause. Fourth, the missing-DCH errors are still thrown before the executor is consulted.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This class provides a DataSource implementation
@@ -15,6 +17,10 @@
 
     // The DataHandler being wrapped.
     public DataHandler dataHandler = null;
+
+    // Runs the task that writes the object into the pipe. When null, a new
+    // thread is started for each stream.
+    public Executor writerExecutor = null;
 
 
     /**
@@ -28,9 +34,25 @@
     }
 
     /**
+     * Create a HandlerDataSource to wrap the object referenced
+     * by an DataHandler, running the pipe writer on the given Executor.
+     * The Executor must run the task on a thread other than the one
+     * calling getInputStream, or the writer can block forever once the
+     * pipe's buffer fills.
+     *
+     * @param dh	The DataHandler
+     * @param executor	runs the pipe writer; null starts a new thread per stream
+     */
+    public HandlerDataSource(DataHandler dh, Executor executor) {
+        dataHandler = dh;
+        writerExecutor = executor;
+    }
+
+    /**
      * Return an InputStream for the wrapped object.
      * Reads from the handler's data source if it has one; otherwise the
-     * content handler writes the object into a pipe on a separate thread.
+     * content handler writes the object into a pipe on a separate thread,
+     * taken from the writer Executor if one is set.
      *
      * @return	the InputStream
      */
@@ -59,10 +81,34 @@
             // before the writer starts, so the writer always has somewhere to write.
             PipedOutputStream pipeOut = new PipedOutputStream();
             PipedInputStream pipeIn = new PipedInputStream(pipeOut);
-            new Thread(new PipedWriteTask(handler, contentHandler, pipeOut), "DataHandler.getInputStream").start();
+            startWriter(new PipedWriteTask(handler, contentHandler, pipeOut), pipeIn, pipeOut);
             stream = pipeIn;
         }
         return stream;
+    }
+
+    /**
+     * Start the task that writes into the pipe, on the writer Executor if
+     * one is set and on a new thread otherwise.
+     */
+    private void
+    startWriter(Runnable task, PipedInputStream pipeIn, PipedOutputStream pipeOut) throws IOException {
+        Executor executor = writerExecutor;
+        if (executor == null) {
+            new Thread(task, "DataHandler.getInputStream").start();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Nothing will ever write into the pipe, so a reader would wait forever.
+            try {
+                pipeOut.close();
+            } finally {
+                pipeIn.close();
+            }
+            throw new IOException("pipe writer rejected by executor", e);
+        }
     }
 
     /**
